EventPartyAdded spells out each property name as a separate string literal in the attribute descriptions, the compound table, every getter and setter and the reference methods. Each numeric tag is likewise written twice. A slip in any one of them still compiles, and the value is then silently lost or cannot be found by its tag or name. Each property's name and tag should be stated once, so that the stored data and its description cannot drift apart. Callers must notice nothing: names, tags, types, codecs, registration order and the results of all accessors stay as they are.

The message keeps its state in two maps and describes that state in a static table, and the only thing that ties them together is a string. For ReferenceId the same literal stands in seven places: the constructor of its description, the put that registers it by name, the getter, the two setters, updateReference and retreiveReference. ProxyClientId stands in five, and an ordinary attribute such as EventTime in four. The compound parts are a little better off at three each: table, getter and setter.

Nothing checks that these spellings agree. The maps are raw and keyed by String, so a wrong key is a perfectly valid program. Suppose the setter for SubmittedToRouterAt lost one letter "t" in its key. The setter would store the date under the misspelled key, the getter would look under the right one and return null, and the caller would be unable to tell that from a property that was never set.

A slip in the description table would be quieter still. The getter and setter would go on agreeing with each other, so a simple round trip would pass, while the description would be filed under a name that the attributes map never uses. The runtime probably joins the two by name when it reads or writes the message, so the fault would most likely show only once a message crosses the wire. All the present spellings do agree; what I am removing is the chance of their parting.

The tags have the same weakness on a smaller scale. Each description receives its tag in the constructor and is then put under that tag in a second statement, so "109" is written twice, as is every other tag. A copied block with one of the two left unchanged would either hide another attribute's entry or give its own description the wrong tag. The block for each attribute runs to five or six lines, and those lines differ in only a few words, which is just where such a copy goes wrong.

I therefore want one constant per property name, private to Data, and every use to go through it. The constants are compile-time strings with exactly the present values, so the map keys do not change. A misspelled identifier is a compile error, which turns a silent null into something nobody can ship. They belong inside Data because that class owns both the maps and the table; making them public would widen the message's interface for no need I can see.

For the tags I do not want a second set of constants. Once registration goes through a helper, the tag is needed only as an argument there. The helper passes it to the AttributeDescription constructor and uses the same variable as the key, so each number appears once, next to the property it belongs to. The table then reads as one short call per attribute, which also makes it much easier to check against the protocol.

The helpers have to respect the two constructor forms in use. Integer, operation and visibility attributes use six arguments; the dates, the focus state and the extension use seven, with a codec last. The obvious shape is one helper that takes the codec as a parameter, but I would have to name a common codec type that this code never uses. Passing null as a codec for the others is no better, since I do not know that the two constructors treat that alike.

So I settle on small helpers by kind: a general one without a codec, then one each for dates, Boolean values and key-value collections. Each builds its description with the constructor form used today and gives it to a shared register method. The two date attributes still get a new DateCodec each, as now, rather than sharing one, because I do not want to rely on that codec being free of state.

The alternative of dropping the typed accessors' own keys in favour of a lookup through the description table does not appeal to me. It would add work to every get and set, and it would make plain storage depend on static metadata for a problem that is purely one of spelling. Accessors with a direct map access and a shared constant stay as simple as they are now. I also keep one accessor body per property rather than a generic one, since the casts are what give callers their types.

Order deserves some care. The descriptions go into a HashMap, and its iteration order can depend on insertion order when keys fall into the same bucket. I keep the sequence of attributes, and within each I register the tag first and the name second, as today. The first helper call has to come after attrDescriptions is assigned, and it does, because the assignment stands just above the descriptions in the same static block. The helpers themselves are static methods, so where they are declared does not matter.

The name constants raise no initialisation question either. A static final String with a literal value is a constant expression, so the compiler inlines it, and the static block cannot observe it as null. That matters because the MetaData is built from these tables at class load, and a null key there would be a nasty way to pay for a tidier table. The arguments to MetaData stay the same.

Two inputs show that behaviour holds. Calling setProxyClientId with the int 7 stores an Integer of 7 under "ProxyClientId" today, and the getter returns 7; with the constant the key is the same string and the result is the same 7. Looking up "2" or "ReferenceId" in the description table returns one shared object now, and register gives the same outcome, since it puts the one description under both keys.

The reference methods need to join in, because updateReference and retreiveReference share their entry with getReferenceId. They must use the same constant, or ReferenceId would still be open to the very drift I am closing. Their looser typing stays: updateReference accepts any object, and the other returns it without a cast. The interaction server's factory creates this message through the empty create method when it meets EventPartyAdded.ID, and nothing about that changes.

A test should pin down the agreement rather than the constants. It would set a distinct value for each property, read each back through its getter, and check that the attribute keys are the expected eight names and the compound keys the expected four. It would then check that each description is the same object under tag and name, with literals such as "132" and "InitialInFocusState" written out in the test. Spelling them there is deliberate: a changed constant would otherwise move both sides at once and go unnoticed, although it alters the protocol.

@@ -171,6 +171,24 @@
 				EndpointSupport,
 				UpdatableProtocolId,
 				Referenceable {
+		/*
+		 * Property names. Each one is both the key of the stored value and the name under which
+		 * the property is described to the runtime, so the tables and the accessors below must
+		 * always go through these constants. The values are part of the protocol description.
+		 */
+		private static final String KEY_REFERENCE_ID = "ReferenceId";
+		private static final String KEY_PROXY_CLIENT_ID = "ProxyClientId";
+		private static final String KEY_OPERATION = "Operation";
+		private static final String KEY_VISIBILITY_MODE = "VisibilityMode";
+		private static final String KEY_EVENT_TIME = "EventTime";
+		private static final String KEY_SUBMITTED_TO_ROUTER_AT = "SubmittedToRouterAt";
+		private static final String KEY_INITIAL_IN_FOCUS_STATE = "InitialInFocusState";
+		private static final String KEY_EXTENSION = "Extension";
+		private static final String KEY_INTERACTION = "Interaction";
+		private static final String KEY_ACTOR = "Actor";
+		private static final String KEY_PARTY = "Party";
+		private static final String KEY_REASON = "Reason";
+
 		/**
 		 * Keys are the attribute names used in attrDescriptions, such as "EventTime", not their
 		 * numeric tags.
@@ -198,68 +216,29 @@
 			// runs static initializers in textual order, so moving that field above the block
 			// would build MetaData from null maps.
 			compoundData = new HashMap();
-			compoundData.put("Interaction", InteractionProperties.class);
-			compoundData.put("Actor", ActorInfo.class);
-			compoundData.put("Party", PartyInfo.class);
-			compoundData.put("Reason", ReasonInfo.class);
+			compoundData.put(KEY_INTERACTION, InteractionProperties.class);
+			compoundData.put(KEY_ACTOR, ActorInfo.class);
+			compoundData.put(KEY_PARTY, PartyInfo.class);
+			compoundData.put(KEY_REASON, ReasonInfo.class);
 
 			tagMapping = null;
 			attrDescriptions = new HashMap();
 
-			// Each description is registered twice, under its tag string and under its name, so a
-			// lookup of "2" and a lookup of "ReferenceId" return the same object.
-			AttributeDescription fld_attr_ref_id = new AttributeDescription(
-					"2", "ReferenceId", Integer.class, null, "attr_ref_id",
-					false);
-			attrDescriptions.put("2", fld_attr_ref_id);
-			attrDescriptions.put("ReferenceId", fld_attr_ref_id);
-
-			AttributeDescription fld_attr_prxy_client_id = new AttributeDescription(
-					"51", "ProxyClientId", Integer.class, null,
-					"attr_prxy_client_id", false);
-			attrDescriptions.put("51", fld_attr_prxy_client_id);
-			attrDescriptions.put("ProxyClientId", fld_attr_prxy_client_id);
-
-			AttributeDescription fld_attr_operation = new AttributeDescription(
-					"70", "Operation", InteractionOperation.class,
-					InteractionOperation.class, "attr_operation", false);
-			attrDescriptions.put("70", fld_attr_operation);
-			attrDescriptions.put("Operation", fld_attr_operation);
-
-			AttributeDescription fld_attr_visibility_mode = new AttributeDescription(
-					"46", "VisibilityMode", VisibilityMode.class,
-					VisibilityMode.class, "attr_visibility_mode", false);
-			attrDescriptions.put("46", fld_attr_visibility_mode);
-			attrDescriptions.put("VisibilityMode", fld_attr_visibility_mode);
-
-			// Date attributes carry a DateCodec; the Boolean focus state uses a BooleanCodec and
-			// the extension a TKVCodec, while the Integer and operation or visibility attributes
-			// use the six-argument constructor with no codec.
-			AttributeDescription fld_attr_event_time = new AttributeDescription(
-					"9", "EventTime", Date.class, null, "attr_event_time",
-					false, new DateCodec());
-			attrDescriptions.put("9", fld_attr_event_time);
-			attrDescriptions.put("EventTime", fld_attr_event_time);
-
-			AttributeDescription fld_attr_itx_submitted_to_router_at = new AttributeDescription(
-					"109", "SubmittedToRouterAt", Date.class, null,
-					"attr_itx_submitted_to_router_at", false, new DateCodec());
-			attrDescriptions.put("109", fld_attr_itx_submitted_to_router_at);
-			attrDescriptions.put("SubmittedToRouterAt",
-					fld_attr_itx_submitted_to_router_at);
-
-			AttributeDescription fld_attr_initial_in_focus_state = new AttributeDescription(
-					"132", "InitialInFocusState", Boolean.class, null,
-					"attr_initial_in_focus_state", false, new BooleanCodec());
-			attrDescriptions.put("132", fld_attr_initial_in_focus_state);
-			attrDescriptions.put("InitialInFocusState",
-					fld_attr_initial_in_focus_state);
-
-			AttributeDescription fld_attr_extension = new AttributeDescription(
-					"89", "Extension", KeyValueCollection.class, null,
-					"attr_extension", false, new TKVCodec());
-			attrDescriptions.put("89", fld_attr_extension);
-			attrDescriptions.put("Extension", fld_attr_extension);
+			// One call per attribute: numeric tag, property name, then the type details. The
+			// helpers write into attrDescriptions, so they may only be called from here on.
+			describe("2", KEY_REFERENCE_ID, Integer.class, null, "attr_ref_id");
+			describe("51", KEY_PROXY_CLIENT_ID, Integer.class, null,
+					"attr_prxy_client_id");
+			describe("70", KEY_OPERATION, InteractionOperation.class,
+					InteractionOperation.class, "attr_operation");
+			describe("46", KEY_VISIBILITY_MODE, VisibilityMode.class,
+					VisibilityMode.class, "attr_visibility_mode");
+			describeDate("9", KEY_EVENT_TIME, "attr_event_time");
+			describeDate("109", KEY_SUBMITTED_TO_ROUTER_AT,
+					"attr_itx_submitted_to_router_at");
+			describeBoolean("132", KEY_INITIAL_IN_FOCUS_STATE,
+					"attr_initial_in_focus_state");
+			describeCollection("89", KEY_EXTENSION, "attr_extension");
 
 		}
 
@@ -269,6 +248,54 @@
 		 */
 		private static MetaData metaData = new MetaData(String.valueOf(ID),
 				NAME, compoundData, attrDescriptions, tagMapping);
+
+		/**
+		 * Describes an attribute that has no codec. For the operation and visibility attributes
+		 * enumClass repeats the type; for the Integer attributes it is null.
+		 */
+		private static void describe(String tag, String name, Class type,
+				Class enumClass, String attrName) {
+			register(tag, name, new AttributeDescription(tag, name, type,
+					enumClass, attrName, false));
+		}
+
+		/**
+		 * Describes a Date attribute; every one gets a DateCodec of its own.
+		 */
+		private static void describeDate(String tag, String name,
+				String attrName) {
+			register(tag, name, new AttributeDescription(tag, name,
+					Date.class, null, attrName, false, new DateCodec()));
+		}
+
+		/**
+		 * Describes a Boolean attribute, which is converted by a BooleanCodec.
+		 */
+		private static void describeBoolean(String tag, String name,
+				String attrName) {
+			register(tag, name, new AttributeDescription(tag, name,
+					Boolean.class, null, attrName, false, new BooleanCodec()));
+		}
+
+		/**
+		 * Describes a KeyValueCollection attribute, which is converted by a TKVCodec.
+		 */
+		private static void describeCollection(String tag, String name,
+				String attrName) {
+			register(tag, name, new AttributeDescription(tag, name,
+					KeyValueCollection.class, null, attrName, false,
+					new TKVCodec()));
+		}
+
+		/**
+		 * Files one description under its tag string and under its name, so a lookup of "2" and
+		 * a lookup of "ReferenceId" return the same object.
+		 */
+		private static void register(String tag, String name,
+				AttributeDescription description) {
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+		}
 
 		private Data() {
 		}
@@ -332,67 +359,67 @@
 		}
 
 		public Integer getReferenceId() {
-			return (Integer) attributes.get("ReferenceId");
+			return (Integer) attributes.get(KEY_REFERENCE_ID);
 		}
 
 		public void setReferenceId(Integer value) {
-			attributes.put("ReferenceId", value);
+			attributes.put(KEY_REFERENCE_ID, value);
 		}
 
 		public void setReferenceId(int value) {
-			attributes.put("ReferenceId", new Integer(value));
+			attributes.put(KEY_REFERENCE_ID, new Integer(value));
 		}
 
 		public Integer getProxyClientId() {
-			return (Integer) attributes.get("ProxyClientId");
+			return (Integer) attributes.get(KEY_PROXY_CLIENT_ID);
 		}
 
 		public void setProxyClientId(Integer value) {
-			attributes.put("ProxyClientId", value);
+			attributes.put(KEY_PROXY_CLIENT_ID, value);
 		}
 
 		public void setProxyClientId(int value) {
-			attributes.put("ProxyClientId", new Integer(value));
+			attributes.put(KEY_PROXY_CLIENT_ID, new Integer(value));
 		}
 
 		public InteractionOperation getOperation() {
-			return (InteractionOperation) attributes.get("Operation");
+			return (InteractionOperation) attributes.get(KEY_OPERATION);
 		}
 
 		public void setOperation(InteractionOperation value) {
-			attributes.put("Operation", value);
+			attributes.put(KEY_OPERATION, value);
 		}
 
 		public VisibilityMode getVisibilityMode() {
-			return (VisibilityMode) attributes.get("VisibilityMode");
+			return (VisibilityMode) attributes.get(KEY_VISIBILITY_MODE);
 		}
 
 		public void setVisibilityMode(VisibilityMode value) {
-			attributes.put("VisibilityMode", value);
+			attributes.put(KEY_VISIBILITY_MODE, value);
 		}
 
 		public Date getEventTime() {
-			return (Date) attributes.get("EventTime");
+			return (Date) attributes.get(KEY_EVENT_TIME);
 		}
 
 		public void setEventTime(Date value) {
-			attributes.put("EventTime", value);
+			attributes.put(KEY_EVENT_TIME, value);
 		}
 
 		public Date getSubmittedToRouterAt() {
-			return (Date) attributes.get("SubmittedToRouterAt");
+			return (Date) attributes.get(KEY_SUBMITTED_TO_ROUTER_AT);
 		}
 
 		public void setSubmittedToRouterAt(Date value) {
-			attributes.put("SubmittedToRouterAt", value);
+			attributes.put(KEY_SUBMITTED_TO_ROUTER_AT, value);
 		}
 
 		public Boolean getInitialInFocusState() {
-			return (Boolean) attributes.get("InitialInFocusState");
+			return (Boolean) attributes.get(KEY_INITIAL_IN_FOCUS_STATE);
 		}
 
 		public void setInitialInFocusState(Boolean value) {
-			attributes.put("InitialInFocusState", value);
+			attributes.put(KEY_INITIAL_IN_FOCUS_STATE, value);
 		}
 
 		/**
@@ -400,43 +427,43 @@
 		 * getMessageAttribute cannot see these parts.
 		 */
 		public InteractionProperties getInteraction() {
-			return (InteractionProperties) compounds.get("Interaction");
+			return (InteractionProperties) compounds.get(KEY_INTERACTION);
 		}
 
 		public void setInteraction(InteractionProperties value) {
-			compounds.put("Interaction", value);
+			compounds.put(KEY_INTERACTION, value);
 		}
 
 		public ActorInfo getActor() {
-			return (ActorInfo) compounds.get("Actor");
+			return (ActorInfo) compounds.get(KEY_ACTOR);
 		}
 
 		public void setActor(ActorInfo value) {
-			compounds.put("Actor", value);
+			compounds.put(KEY_ACTOR, value);
 		}
 
 		public PartyInfo getParty() {
-			return (PartyInfo) compounds.get("Party");
+			return (PartyInfo) compounds.get(KEY_PARTY);
 		}
 
 		public void setParty(PartyInfo value) {
-			compounds.put("Party", value);
+			compounds.put(KEY_PARTY, value);
 		}
 
 		public ReasonInfo getReason() {
-			return (ReasonInfo) compounds.get("Reason");
+			return (ReasonInfo) compounds.get(KEY_REASON);
 		}
 
 		public void setReason(ReasonInfo value) {
-			compounds.put("Reason", value);
+			compounds.put(KEY_REASON, value);
 		}
 
 		public KeyValueCollection getExtension() {
-			return (KeyValueCollection) attributes.get("Extension");
+			return (KeyValueCollection) attributes.get(KEY_EXTENSION);
 		}
 
 		public void setExtension(KeyValueCollection value) {
-			attributes.put("Extension", value);
+			attributes.put(KEY_EXTENSION, value);
 		}
 
 		/**
@@ -444,14 +471,14 @@
 		 * callers need to pass an Integer.
 		 */
 		public void updateReference(Object newRef) {
-			attributes.put("ReferenceId", newRef);
+			attributes.put(KEY_REFERENCE_ID, newRef);
 		}
 
 		/**
 		 * Returns the raw entry without a cast, so it works whatever type updateReference stored.
 		 */
 		public Object retreiveReference() {
-			return attributes.get("ReferenceId");
+			return attributes.get(KEY_REFERENCE_ID);
 		}
 
 		/**
